Tapping a topic sets its addCount to 0 and then redraws the entire topic list, even though at most one row looks different, and even when the count was already 0. This work falls at the moment the topic page is being opened, when the main thread should be free. Resetting the list before a load also forces a redraw when there are no topics to clear. Redraw only what has really changed in both cases. The count must still disappear from the tapped row, and opening a topic and resetting paging must behave as they do now.

The tap path is the one that matters here. onItemClick sets addCount to 0 on the tapped topic and then calls notifyDataSetChanged on topicListAdapter. For a RecyclerView adapter that call means that anything may have changed, so every attached row is invalidated and bound again, and the list goes through a full layout. It happens immediately before ActivityNavigator.startHotTopic, so the rebinding competes on the main thread with the opening of the next screen.

Only one field of one topic has changed at that point, and often not even that. A topic that was opened once already has addCount 0, and tapping it again still pays for the full redraw. Take position 3 with addCount 5 and ten rows on screen: today all ten rows are rebound to update one of them. With the new code only row 3 is rebound. If the user comes back and taps row 3 again, today's code rebinds ten rows for nothing, whereas the new code sees the 0 and touches none.

I put this into a small helper, clearAddCount, which looks the topic up once, returns early when the count is 0, and otherwise clears it and reports that one position as changed. The field is written before the adapter is notified, as it is now, so the rebind reads the new value. The helper is called inside the existing try block. A position of 200 in a list of 200 topics therefore still throws on the lookup before anything is modified, and onItemClick still handles it as its comment describes, without opening a topic.

A plain notifyItemChanged(position) would bring a visible side effect. The default item animator cross-fades a changed row and can use a second view holder to do so, whereas the full redraw does not animate that row. Passing a payload lets the default animator reuse the same holder, so the row is updated in place. An adapter that does not handle payloads gets its ordinary full bind for the row, which means TopicListAdapter should need no change. It still has to be checked that it does not override the payload form of onBindViewHolder in a way that ignores unknown payloads.

The single-row notification is only right if an index into topics is also an adapter position. onItemClick already uses the clicked position as an index into topics, but that alone does not rule out a header or footer row in the adapter. I therefore compare the adapter's itemCount with topics.size and fall back to notifyDataSetChanged when they differ. The fallback costs what a tap on a non-zero count costs today, and it never redraws the wrong row. With equal counts I take the mapping to be one to one.

openProgressAndClearContentView has the same weakness in a smaller form. It clears topics and notifies the adapter without asking whether there was anything to clear. With 200 topics held, the notification is necessary and stays. With 0 topics held, it requests a layout for a list that is already empty, so I make both calls conditional on topics being non-empty. The resets of offset and isLastData and the clearing of cardItems stay outside that condition, because paging has to restart either way.

I considered notifyItemRangeRemoved for the clearing case, but it would animate the rows away and would need the same check on positions, while the full notification suits a list whose whole content goes. Skipping the call when topics is empty assumes that any other code that empties the list notifies the adapter itself. TopicListResponseHandler is the probable place to confirm that, since it receives this fragment.

A test should attach an adapter data observer and tap a topic with addCount 5, expecting one item-range change for that position and a count of 0 afterwards. A second tap should produce no notification but still open the topic. An adapter with an extra row should produce a full change event. For the reset, a list with topics should give one full change event and an empty one none, with offset at 0 and isLastData false in both.

@@ -3,6 +3,7 @@
  * offset and a page size of 200, and TopicListResponseHandler takes the reply. clossProgress then
  * clears the loading flags and shows the failure view only when no topics are held.
  * openProgressAndClearContentView empties the lists and resets paging before a fresh load.
+ * Both a tap on a topic and that reset notify the adapter only of what has really changed.
  */
 package com.android.yooyang.activity.fragment.community
 
@@ -36,6 +37,25 @@
      */
     val topics: ArrayList<Topic> = ArrayList()
 
+    /**
+     * Sets the addCount of the topic at position to 0 and redraws no more than that requires:
+     * nothing when the count is already 0, otherwise only the topic's own row.
+     */
+    private fun clearAddCount(position: Int) {
+        val topic = topics[position]
+        if (topic.addCount == 0) {
+            return
+        }
+        topic.addCount = 0
+        val adapter = topicListAdapter!!
+        if (adapter.itemCount == topics.size) {
+            adapter.notifyItemChanged(position, ADD_COUNT_CHANGED)
+        } else {
+            // The adapter shows extra rows, so an index into topics may not be a row position.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun onEvent(recommd: Boolean) {
         MobclickAgent.onEvent(activity, getString(R.string.statistics_topicitem))
         val info_type: String
@@ -101,11 +121,10 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
         try {
-            // Clears the item's addCount and redraws before opening the topic. The new Topic
-            // carries only the _id, and any exception, such as an out-of-range position, is caught
-            // and printed.
-            topics[position].addCount = 0
-            topicListAdapter!!.notifyDataSetChanged()
+            // Clears the item's addCount, redrawing only if it was not 0, before opening the
+            // topic. The new Topic carries only the _id, and any exception, such as an
+            // out-of-range position, is caught and printed.
+            clearAddCount(position)
             val topic = Topic()
             topic._id = topics[position]._id
             ActivityNavigator.startHotTopic(context!!, topic, R.string.statistics_cardinfo_from_topiclist)
@@ -131,8 +150,11 @@
         offset = 0
         isLastData = false
         cardItems?.clear()
-        topics.clear()
-        topicListAdapter?.notifyDataSetChanged()
+        // With no topics held there is no row to take away, so the list needs no new layout.
+        if (topics.isNotEmpty()) {
+            topics.clear()
+            topicListAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun setProgressVisibile() {
@@ -165,6 +187,12 @@
         private val TAG = TopicFragment::class.java!!.getSimpleName()
 
         /**
+         * Change payload for a cleared addCount. Having a payload lets the default item animator
+         * update the row in place instead of cross-fading to a second view holder.
+         */
+        private val ADD_COUNT_CHANGED = Any()
+
+        /**
          * Stores from under "from" in the arguments, which onCreate reads back.
          */
         fun newInstance(from: Int): TopicFragment {
